When the time picker runs as type 3 or 4 and the user confirms a time that already belongs to another measurement in the plan, the sheet closes without a message and nothing is saved. The user has every reason to think the new time was accepted.

A time that another measurement already uses should be refused like any other failed check, with a message, and the sheet should stay open for another pick. Confirming an existing measurement's own time without changing it should still just close the sheet. All other picks should behave as they do today.

The problem sits in the branch for types 3 and 4 of the confirm handler. Its first step asks whether `customMeasureTime` contains `totalPlayerMinutes`, and if so it calls `dismiss()` and returns. The comment there explains the intent: an unchanged time should produce no update. The condition is wider than that intent, because it matches any entry in the list and not only the one the dialog was opened on.

That makes two different situations look the same. In the first, the user opens the sheet on an existing time, leaves it alone and taps confirm, so closing quietly is right. In the second, the user moves the wheels to a time that a different measurement already holds. The sheet also closes quietly, the callback is never called, and the requested change is lost without a word. The class comment says that a failed check shows a toast and keeps the dialog open, so this path also breaks the dialog's own rule.

The value needed to tell the two cases apart is already in the class. `totalMinutes` holds the starting time that the wheels are restored to, and the spacing check in the same branch already receives it. A pick counts as unchanged when it equals `totalMinutes` and that value is in `customMeasureTime`. A pick that is in the list but differs from `totalMinutes` belongs to some other entry.

Both halves of the unchanged condition matter. If I compared only with `totalMinutes`, a sheet opened on a suggested time that is not in the list yet would close without calling the callback when the user accepts the suggestion. Today such a pick goes on to the range and spacing checks and can be accepted, and that has to stay so. Keeping the `contains` test next to the equality test preserves it.

For the refusal I reuse `health_check_in_measure_tip`, the toast this branch already shows when the spacing check with 40 minutes fails. Two measurements at the same minute are zero minutes apart, so the same message fits, and no new string resource is needed. I considered simply dropping the early exit for other entries and letting `isWithinMinutes` refuse them. However, that helper probably has its own treatment of values equal to list entries, and I would have to check it before relying on it. An explicit test in the dialog gives a certain answer.

The order of the outcomes needs a decision. I keep the unchanged case first, because confirming an existing time again should close the sheet even if the allowed window has since moved away from that time. Next comes `isWithCustomTimeRange`, then the test for a time held by another entry, then the 40-minute spacing. With this order, a pick that is both outside the window and held by another entry gets `health_check_in_bp_measure_plan_tip`. That is the more useful message, since moving a few minutes away would not help there.

With the additional outcome, the branch has five possible results. Adding another level to the nested `if` blocks would push the refusals further away from their conditions, and the early `return@setOnClickListener` would remain as a separate exit. I therefore write the branch as one `when` without a subject, where each refusal stands beside its condition and the `else` arm calls the callback and dismisses. The arguments passed to the two `HealCheckInPlanHelp` calls stay the same, including the copy made by `toMutableList()`.

As an example, take type 4 with `totalMinutes` 600, `customMeasureTime` holding 600 and 840, and a window that includes 14:00. The user picks 14:00, which gives 840. Under the present lines `contains(840)` is true, so the dialog dismisses and the callback never runs. Under the new lines 840 differs from 600, so it is not the unchanged case. It passes the range check, is found to belong to another entry, and produces the spacing toast while the sheet stays open.

With the same values, a pick of 10:00 gives 600. Today it closes the sheet without the callback, and it still does, because 600 is both the starting time and an entry. A pick of 11:00 gives 660, which is not in the list, so in both versions the range check and then the spacing check decide it. For type 3 with a starting time of 720 that is not in the list, picking 840 also closes silently today and is refused with the toast afterwards.

One case stays as it is on purpose. If type 3 opens on a time that is already an entry and the user confirms it untouched, the sheet still closes without the callback. From the dialog's side this cannot be told apart from an existing measurement being confirmed without a change, so I keep the present result for both types and do not guess from the type number.

`HealthCheckInPlanSetActivity` constructs this dialog, and nothing changes for it in the constructor or in the values the callback can receive. The only difference a caller can notice is that the sheet remains open where it used to disappear. The public fields keep their names and are still read at the moment confirm is tapped, so a list replaced before the tap is the one the new conditions look at. The class comment should describe the two special results, and `totalMinutes` deserves a short comment, because it now decides which entry counts as the dialog's own.

A test should pin down the boundary between the two conditions for types 3 and 4. It should cover a pick equal to the starting entry, a pick equal to another entry inside the window, a pick equal to another entry outside the window, and a starting time that is not in the list. For each one it should check whether the callback ran, whether the dialog is still showing, and which toast appeared. The last case matters most as a guard, because a careless simplification of the unchanged condition would break it first.

@@ -5,7 +5,9 @@
  * zero-padded labels, restores the starting time and wires the buttons. On confirm, the wheel
  * positions are combined into one minute count and run through the checks for the current type. A
  * failed check shows a toast and keeps the dialog open; a passed check calls the callback and
- * dismisses.
+ * dismisses. Types 3 and 4 have two special results: confirming the starting time again, when it
+ * is already an entry, closes the dialog without the callback, and a time that belongs to another
+ * entry is refused like any failed check.
  */
 package com.evdeno.feature.health.dialog
 
@@ -48,6 +50,10 @@
     var totalStartMinutes = 0
     var totalEndMinutes = 0
     var customMeasureTime: MutableList<Int> = mutableListOf()
+    /**
+     * Time the wheels start at, in minutes after midnight. When customMeasureTime contains it, it
+     * is the entry this dialog was opened on; every other value in that list is another entry.
+     */
     private var totalMinutes = 0
 
     init {
@@ -181,38 +187,39 @@
                 }
 
                 3, 4 -> {
-                    // When the pick equals any existing entry, the dialog closes without calling
-                    // the callback, so an unchanged time produces no update.
-                    if (customMeasureTime.contains(totalPlayerMinutes)) {
-                        dismiss() // 等于原始数据相同就直接关闭
-                        return@setOnClickListener
-                    }
-                    // 检查时间范围，当前选择的数据是否在时间段内
-                    if (HealCheckInPlanHelp.isWithCustomTimeRange(
+                    when {
+                        // An unchanged time produces no update, so the callback is not called.
+                        // 等于原始数据相同就直接关闭
+                        isUnchangedEntry(totalPlayerMinutes) -> dismiss()
+
+                        // 检查时间范围，当前选择的数据是否在时间段内
+                        !HealCheckInPlanHelp.isWithCustomTimeRange(
                             hourSelectedIndex,
                             minuteSelectedIndex,
                             totalStartMinutes,
                             totalEndMinutes
-                        )
-                    ) {
+                        ) -> ToastUtils.showToast(StringUtils().getString(R.string.health_check_in_bp_measure_plan_tip))
+
+                        // The same minute as another entry is zero minutes apart from it, so it
+                        // gets the spacing toast.
+                        isTakenByOtherEntry(totalPlayerMinutes) ->
+                            ToastUtils.showToast(StringUtils().getString(R.string.health_check_in_measure_tip))
+
                         // 设置时间与上次测量时间段要大于 40 分钟（前后时间）
-                        if (HealCheckInPlanHelp.isWithinMinutes(
-                                totalStartMinutes,
-                                totalEndMinutes,
-                                totalMinutes,
-                                typeDialog,
-                                totalPlayerMinutes,
-                                customMeasureTime.toMutableList(),
-                                40
-                            )
-                        ) {
+                        !HealCheckInPlanHelp.isWithinMinutes(
+                            totalStartMinutes,
+                            totalEndMinutes,
+                            totalMinutes,
+                            typeDialog,
+                            totalPlayerMinutes,
+                            customMeasureTime.toMutableList(),
+                            40
+                        ) -> ToastUtils.showToast(StringUtils().getString(R.string.health_check_in_measure_tip))
+
+                        else -> {
                             callback(totalPlayerMinutes)
                             dismiss()
-                        } else {
-                            ToastUtils.showToast(StringUtils().getString(R.string.health_check_in_measure_tip))
                         }
-                    } else {
-                        ToastUtils.showToast(StringUtils().getString(R.string.health_check_in_bp_measure_plan_tip))
                     }
                 }
 
@@ -264,6 +271,21 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * True when the pick is the starting time and that time is already an entry. A starting time
+     * that is not in the list yet is a new time and still has to pass the checks.
+     */
+    private fun isUnchangedEntry(pickedMinutes: Int): Boolean {
+        return pickedMinutes == totalMinutes && customMeasureTime.contains(pickedMinutes)
+    }
+
+    /**
+     * True when the pick is already used by an entry other than the starting one.
+     */
+    private fun isTakenByOtherEntry(pickedMinutes: Int): Boolean {
+        return pickedMinutes != totalMinutes && customMeasureTime.contains(pickedMinutes)
     }
 
     override fun onStart() {
